When a user is already in the local store, opening a private chat uses the stored nickname and never asks the server. If that person has since renamed themselves, the chat record is saved with the old name, and opening the chat again does not correct it.

The chat should still open immediately with the stored name, but the stored user and the chat record should then catch up with the current nickname. This costs one request per opening, and its failure must stay silent. A stored user without a nickname should be looked up like an unknown one.

The nickname comes from a concat of two sources: a local one that reads RealmAppUserHelper.findById, and a network one that calls getInfoObservable, stores the user with addUser and emits the nickname. firstElement keeps whichever value arrives first. For a stored user that is always the local value, so the network source is never subscribed. The first answer then goes into PrivateChatInfo and the chat screen starts.

That is good for speed but bad for correctness over time. Within this flow, addUser runs only when the user is missing locally, so once a person is stored nothing here renews them. Other parts of the program probably update users too, but opening a chat is the moment when the name gets copied into a chat record, so it is worth making this path right on its own.

Take a peer stored as "Ann" who is now "Anna" on the server. Under the present lines the local source emits "Ann", the record is saved with "Ann", the screen opens and no request goes out. The next opening does exactly the same. Under the new lines the record is saved with "Ann" and the screen opens just as before, then fetchNickname brings "Anna", addUser stores the user, and the record is saved again with "Anna". If the server still says "Ann", the filter stops the value and the chat record is not written a second time.

I consider simply putting the network first and using the store as a fallback. That makes every opening wait for a response, and offline it waits for a failure, which loses the point of reading locally. Dropping firstElement and letting concat deliver both values is closer, but then the one subscriber has to tell the first value from the second to avoid starting the screen twice, and its error handler toasts, which is wrong once the chat is open. A separate refresh with its own silent error consumer keeps the two phases apart.

For that, the opening code has to know where its nickname came from. Reading it into a plain localNickname value while the Realm instance is open does this, and the source becomes either Observable.just or fetchNickname. The local read already happens during the subscribe call on the caller's thread, so taking it directly does not move it elsewhere. firstElement and observeOn on the main thread stay, so the save and the screen start are still delivered the same way. One small difference follows: if a stored user can have a null nickname at all, the present code passes that null to onNext, which RxJava treats as an error, whereas now the user is fetched from the network.

For a user who is not stored, say a peer whose server name is "Ben", nothing should change. The present lines complete the local source empty, fetch "Ben", store him, save the record and open the screen. The new lines go straight to fetchNickname and do the same, and because localNickname is null no refresh follows, so there is still only one request. A failure in that case still reaches the toast, since no chat has opened and the user needs to know why.

The second save carries a hazard of its own, because the record also holds a community id. The app homepage opens chats with null, while the user detail screen passes its community and the web bridge passes whatever its parameters contain. If the same peer is opened from one place and then another while the first refresh is pending, a late result would put the earlier community id back. I therefore keep the pending refresh per user in nicknameRefreshes and dispose of the old one before starting the next. The opening callback runs on the main thread and so does the refresh's save, so the map needs no locking, and an older refresh cannot save after a newer one has replaced it. Finished entries remain, at most one per peer, which is a small cost.

Both saves run in callbacks that may come after the Realm instance opened in startPrivateChat is closed, so each needs a fresh one. Moving that into savePrivateChat gives the rule and its explanation a single home. The file's opening comment also has to mention the later check. Whether a chat screen that is already open redraws its title when the record changes depends on how it observes that record, which still has to be checked; the stored data is right either way.

A test should pin down four things. A stored user with a changed server name opens the chat once and ends with the new name in both the user and the record. An unchanged name causes no second save of the record. A failing refresh shows no toast and leaves the first record alone. Two quick openings of one peer with different communities leave the second community in place after both responses could have arrived.

@@ -1,6 +1,8 @@
 /*
  * Opens a private chat with a user. It takes the user's nickname from the local Realm store first
  * and falls back to the network, saves a private chat record, then starts the chat screen.
+ * A nickname taken from the local store is afterwards checked against the network, and the chat
+ * record is saved again if the nickname has changed.
  * Alongside, it adds the user as a community contact when the given community is stored locally
  * but has no contact entry for that user.
  */
@@ -21,10 +23,14 @@
 import im.mixbox.magnet.util.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.realm.Realm
 
 object PrivateChatManager {
+    // Latest nickname refresh per user id; only touched on the main thread.
+    private val nicknameRefreshes = mutableMapOf<String, Disposable>()
+
     private fun addCommunityContacts(contactId: String, communityId: String) {
         val userId = UserHelper.getUserId()
         // Failures are ignored; on success the returned contact, if present, is stored under the
@@ -44,30 +50,22 @@
     fun startPrivateChat(context: Context, userId: String, communityId: String?) {
         Realm.getDefaultInstance().use { realm ->
             // 先取本地昵称，没有再从网络获取
-            val localNickname = Observable.create<String> { emitter ->
-                val user = RealmAppUserHelper.findById(realm, userId)
-                if (user != null) {
-                    emitter.onNext(user.nickname)
-                } else {
-                    emitter.onComplete()
-                }
+            val localNickname = RealmAppUserHelper.findById(realm, userId)?.nickname
+            val nicknameSource: Observable<String> = if (localNickname != null) {
+                Observable.just(localNickname)
+            } else {
+                fetchNickname(userId)
             }
-            // concat subscribes to the network source only after the local one completes empty,
-            // and firstElement keeps the first nickname emitted, so a locally stored user needs no
-            // request.
-            Observable.concat(localNickname, API.userService.getInfoObservable(userId).map {
-                RealmAppUserHelper.addUser(it)
-                it.nickname
-            })
+            nicknameSource
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ nickname ->
-                        Realm.getDefaultInstance().use {
-                            // The outer Realm may already be closed when this main-thread callback
-                            // runs, so a fresh instance is opened for the write.
-                            RealmPrivateChatHelper.createOrUpdate(it, PrivateChatInfo(userId, nickname, communityId))
+                        savePrivateChat(userId, nickname, communityId)
+                        ChatManager.startPrivateChat(context, userId)
+                        // A nickname that was just fetched is current; a stored one may be outdated.
+                        if (localNickname != null) {
+                            refreshNickname(userId, localNickname, communityId)
                         }
-                        ChatManager.startPrivateChat(context, userId)
                     }, object : APIErrorConsumer() {
                         override fun accept(apiError: APIError) {
                             ToastUtils.shortT(apiError.errorMessage)
@@ -84,4 +82,34 @@
         }
     }
 
+    private fun fetchNickname(userId: String): Observable<String> {
+        return API.userService.getInfoObservable(userId).map {
+            RealmAppUserHelper.addUser(it)
+            it.nickname
+        }
+    }
+
+    private fun savePrivateChat(userId: String, nickname: String, communityId: String?) {
+        // Called from main-thread callbacks that may run after the Realm of startPrivateChat is
+        // closed, so a fresh instance is opened for the write.
+        Realm.getDefaultInstance().use {
+            RealmPrivateChatHelper.createOrUpdate(it, PrivateChatInfo(userId, nickname, communityId))
+        }
+    }
+
+    private fun refreshNickname(userId: String, savedNickname: String, communityId: String?) {
+        // A refresh pending from an earlier opening would write back that opening's community.
+        nicknameRefreshes.remove(userId)?.dispose()
+        nicknameRefreshes[userId] = fetchNickname(userId)
+                .filter { it != savedNickname }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { nickname ->
+                    savePrivateChat(userId, nickname, communityId)
+                }, object : APIErrorConsumer() {
+                    // The chat is already open with the stored nickname, so failures are ignored.
+                    override fun accept(apiError: APIError) {
+                    }
+                })
+    }
+
 }
